A session row that loses its session keeps the previous one on screen. With no item, the title still shows the old place in the course, and a tap still opens that old session. A row bound before any content info handler is set accepts taps and crashes on them.

A row without a session should have an empty title and take no taps. A row without a handler should show its title but not be tappable, and should become tappable once a handler is supplied, without its title being written again. Rows with both must behave as they do today.

The binding pass has one notion of work: do everything, provided there is an item. executeBindings zeroes dirtyFlags, returns at once when item is null, and otherwise writes the title and installs a click listener on the root. That early return is the cause of the stale row. It reads as "nothing to show", but in effect it means "leave the last session in place", which is a poor result for a view that can be bound more than once.

Take a row bound to a session with ordinal 4. Its title is the accessibility string followed by " 5", and its listener holds that session. If setVariable(29, null) follows, item becomes null, a rebind is scheduled, and executeBindings returns before touching either view. The title still ends in " 5" and a tap still passes the old session to onSessionClicked. Under the new pass the same call empties the title and removes the listener, so neither the text nor the tap refers to a session the row no longer has.

The handler has a related gap. It is read inside the lambda at tap time, which rightly lets a handler set after the item be the one called. But the listener goes on whether or not a handler exists. With a session of ordinal 0 and a null handler, the title ends in " 1", the row is clickable, and the tap casts null and calls onSessionClicked on it, which throws a NullPointerException. A row that cannot act on a tap should not offer one, so I want tappability to depend on both values.

That dependency forces a second change. Today setVariable stores id 10 and returns, with no rebind, because nothing in the pass looks at the handler. Once the pass decides tappability from the handler, a handler arriving after the row has been bound must trigger another pass, or the row would stay dead. So setting the handler has to mark something dirty and request a rebind, just as setting the item does.

I could call invalidateAll from the handler branch and stop there. The drawback is that a handler change would then write the title again, although the title does not depend on the handler at all, and setting text on a TextView can cost a layout pass. The class already carries a long called dirtyFlags but uses it as a plain yes or no. Giving the item and the handler one bit each lets a pass do only what the change calls for: the title follows the item bit, the tap follows either bit.

The existing values fit this scheme well. The field starts with every bit set, so the first pass still covers both parts. invalidateAll writes 0x1L today, which would become the item bit alone, so it should set both bits to live up to its name. hasPendingBindings only compares with zero and needs no change. setVariable needs to add its bit with an or rather than assign it, because an item and a handler set one after the other before a pass runs must both survive until that pass.

executeBindings must then copy the flags and clear them inside the same synchronized block. Reading them after the block would always see zero, and clearing them in a separate block could lose a bit set in between. After that the pass works from the local copy and reads item once, so the title and the listener of a full pass agree on the session.

Removing the tap has a trap in the platform. View.setOnClickListener turns clickable on if it is off, and it does so even when the argument is null. Passing null alone would leave a row that still shows a pressed state and is still announced as clickable. So setClickable(false) has to come after the call, not before it. Going the other way needs no extra step, since installing a real listener makes the view clickable again.

I keep the handler lookup at tap time instead of capturing the handler in the listener. A replaced handler is therefore used from the very next tap, as now, even if the rebind has not run yet. The same lookup covers a narrow window: if the handler is set to null and the user taps before the pass takes the listener off, the tap finds no handler and does nothing. The listener also goes on holding the session it was bound with, so between a new item and its pass the tap still matches the title on screen.

Dark mode stays as it is, stored without a rebind. Nothing in this pass draws from it, so a bit for it would schedule work with no effect. SessionViewHolder reads isDarkMode, icon and title from the binding, and those members keep their names and types. I also leave the icon alone when the item goes away: the pass does not set it today, and its state is probably managed by the view holder, so clearing it here could fight with that code.

One assumption deserves a check. The handler field is public, so code could assign it directly and skip setVariable. On a row already bound without a handler, that assignment would no longer be enough to make it tappable; it would need invalidateAll as well. The comment on setVariable says the list adapters set the handler through id 10, so this is probably not a live case. The comments that say only the item triggers a rebind, and that the handler marks nothing, become false and have to be rewritten along with the behaviour.

A test should bind ordinal 0 with a handler and expect a title ending in " 1" and a tap that delivers that session. It should then set the item to null, run the pending bindings, and expect an empty title and a root that is not clickable. A second case binds an item without a handler, expects the title but no clickability, supplies the handler, and expects taps to arrive; altering the title text by hand before that last step shows that the handler pass leaves it untouched. A third swaps one handler for another and taps before the pass runs, which pins the lookup at tap time.

@@ -1,9 +1,9 @@
 /*
  * Shows one session of a course's session list: the title gives its place in the course, and a tap
- * on the root hands the session to the content info handler. Setting the item (id 29) calls
- * invalidateAll, which schedules a rebind; executeBindings then writes the title and installs the
- * click listener. Dark mode (id 14) and the handler (id 10) are stored without marking anything
- * dirty.
+ * on the root hands the session to the content info handler. Setting the item (id 29) or the
+ * handler (id 10) marks its own dirty flag and schedules a rebind; executeBindings then writes the
+ * title if the item changed, and installs or removes the click listener if either changed. Dark
+ * mode (id 14) is stored without marking anything dirty.
  */
 package com.dravivan.android.databinding;
 
@@ -19,9 +19,15 @@
 
 /**
  * Binding of session, one session of a session timeline: its state icon and its title (its place in the course);
- * a tap hands the session to the content info handler.
+ * a tap hands the session to the content info handler. Without a session the title is empty, and without
+ * a session or a handler the row takes no taps.
  */
 public class SessionBinding extends ViewDataBinding {
+
+    /** The item changed: the title and the tap have to be bound again. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** The handler changed: only the tap has to be bound again. */
+    private static final long DIRTY_HANDLER = 0x2L;
 
     @NonNull
     public final ImageView icon;
@@ -34,6 +40,7 @@
     @Nullable
     public Object handler;
 
+    // Every flag is set at the start, so the first pass binds the whole row.
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public SessionBinding(Object bindingComponent, View root) {
@@ -46,7 +53,17 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ITEM | DIRTY_HANDLER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Adds one flag to those already pending and schedules a rebind.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -67,8 +84,7 @@
             // Any value that is not a Session, other than null, makes this cast throw
             // ClassCastException.
             item = (Session) variable;
-            // Only the item triggers a rebind from setVariable.
-            invalidateAll();
+            markDirty(DIRTY_ITEM);
             return true;
         }
         if (variableId == 14) {
@@ -77,6 +93,8 @@
         }
         if (variableId == 10) {
             handler = variable;
+            // Whether the row takes taps depends on there being a handler.
+            markDirty(DIRTY_HANDLER);
             return true;
         }
         return false;
@@ -89,19 +107,48 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // With no item, the title and click listener keep whatever an earlier bind left.
-        if (item == null) {
+        Session session = item;
+        if ((flags & DIRTY_ITEM) != 0) {
+            bindTitle(session);
+        }
+        if ((flags & (DIRTY_ITEM | DIRTY_HANDLER)) != 0) {
+            bindTap(session);
+        }
+    }
+
+    private void bindTitle(@Nullable Session session) {
+        if (session == null) {
+            title.setText("");
             return;
         }
-        Session session = item;
         // Appends the one-based position: ordinal 0 gives the accessibility string followed by "
         // 1", and ordinal 4 gives " 5".
         title.setText(title.getContext().getString(R.string.accessibility_session) + " " + (session.getOrdinalNumber() + 1));
-        // The handler is read when the tap happens, not at bind time, so a handler set after the
-        // item is still the one called; the lambda keeps this bind's session.
-        getRoot().setOnClickListener(view -> ((ContentInfoAdapter.ContentInfoHandler) handler).onSessionClicked(session));
+    }
+
+    private void bindTap(@Nullable Session session) {
+        View root = getRoot();
+        if (session == null || handler == null) {
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            root.setClickable(false);
+            return;
+        }
+        // The lambda keeps this bind's session, the one the title shows.
+        root.setOnClickListener(view -> handleTap(session));
+    }
+
+    private void handleTap(Session session) {
+        // The handler is read when the tap happens, not at bind time, so a replaced handler is used
+        // at once. It is null here only if it was removed and the rebind has not run yet.
+        Object current = handler;
+        if (current != null) {
+            ((ContentInfoAdapter.ContentInfoHandler) current).onSessionClicked(session);
+        }
     }
 }
